Rotating the device, or any other configuration change that recreates the only started activity, currently makes the app look as if it went to the background and came straight back. Every service is told about both moves, and this work lands on the main thread while the user waits for the screen to return. Such a recreation should leave the app marked as foreground throughout and should not notify the services at all. Real moves to and from the background must still be reported, including when the recreated activity goes away without ever being started.

The callbacks registered by init keep a count of started activities. onActivityStarted treats the step from 0 to 1 as the app coming to the foreground, and onActivityStopped treats the step from 1 to 0 as the app leaving it. On each of those steps the code flips AppState.sBackground and calls notifyForeground or notifyBackground on ServiceManager2, in line, on the main thread.

The existing comment explains why moving between activities does not trip this: the next activity starts before the previous one stops, so the count goes 1, 2, 1. A configuration change works the other way round. When Android recreates an activity it stops and destroys the old instance first, then creates and starts the new one. With one started activity the count goes 1, 0, 1, and both thresholds are crossed although the user never left the app.

That makes recreation the expensive path. It is already the slowest moment of an activity's life, because the layout is rebuilt, and it can repeat quickly, for example while a window is being resized. Each round adds two notifications that cancel each other out. I do not know what each service does when notified, but pausing and resuming work, or touching the network or disk, is probably typical, and whatever it is runs before the new instance gets to its own start.

Take a rotation with a single activity on screen. Under the present lines the stop finds started at 1, brings it to 0, sets sBackground to true and calls notifyBackground; the new instance's start then finds 0, sets sBackground to false and calls notifyForeground. Under the new lines the stop still brings the count to 0, but isChangingConfigurations is true, so it only sets recreating. The start finds 0 with recreating set, clears it and stops there. That is two service notifications before and none after, and sBackground stays false from start to finish.

Pressing Home with the same single activity gives what it gives today. The stop takes the count from 1 to 0, isChangingConfigurations is false, and enterBackground sets the flag and then notifies, in the same order as now. Coming back finds 0 with recreating false, so enterForeground runs. The comparisons on started stay exactly as they are, including the guard against a stop without a counted start; only what happens inside the threshold branches is different.

The obvious alternative is to delay the background report by a fraction of a second and cancel it if a start follows. That also absorbs rotations, but it makes every genuine move to the background late, needs a Handler and an arbitrary delay, and risks the report being lost if the process is frozen or killed first. The platform already says, through isChangingConfigurations, whether the stop is part of a recreation, so I can decide at the stop itself and keep real transitions immediate.

Another option is to leave started untouched on a stop for a configuration change and skip the matching increment later. I prefer not to, because the count is documented as activities started but not yet stopped, and bending that meaning makes every later reading of it harder. A separate boolean keeps the count honest and holds one fact: the last stop has been held back from the services.

Holding a report back creates one obligation. The replacement may call finish in onCreate, in which case it is destroyed without ever being started. If nothing else starts, the app would stay marked as foreground for good. So onActivityDestroyed checks for a pending recreation and, when the activity being destroyed is not itself changing configuration, clears the flag and reports the background then. The old instance's own destruction does report a configuration change, so the ordinary rotation passes through that check untouched.

If the replacement finishes but another activity beneath it starts, either order works out. When that start comes first, it clears recreating and the later destruction has nothing to do, which is right because the app never left the screen. When the destruction comes first, the services hear background and then foreground, which is no worse than the pair they get today.

With two started activities, as in a split window, recreating one takes the count from 2 to 1 and back to 2, so neither threshold is crossed and recreating is never set. It is only set on the step from 1 to 0, and the next step from 0 to 1 clears it if a destruction has not already done so, so it cannot leak from one cycle into another. Like the count, it is touched only in lifecycle callbacks on the main thread and needs no synchronisation.

The two reports now have more than one condition around them, and the background one has two call sites, so I move each into a small private method, enterForeground and enterBackground, to keep the flag and the notification together. The calls on BaseApp.gStack are left alone: its visible count still drops and rises during a recreation, and whoever reads it gets what it gets now. BaseApp calls AppLifecycle.init with the application, and that signature does not move. What does differ for other code is that sBackground no longer reads true while a replacement is being created; the comments that promise a report on each change need to say so.

A test should drive the registered callbacks with stand-in activities. Start, stop with a configuration change, destroy, create, start should yield one foreground notification and no background one, with sBackground false at every step. A plain start and stop should yield one of each. The case to pin most carefully is the replacement that is created and destroyed without starting: exactly one background notification, arriving at the destruction, followed by a normal foreground one on the next start.

@@ -4,7 +4,9 @@
  * initRelease to onTrimMemory, afterInit to onTerminate. The names therefore do not say when the
  * steps run. The static init registers activity callbacks that keep BaseApp.gStack in step with
  * activity creation, visibility, resumption and destruction, and switch AppState between
- * foreground and background.
+ * foreground and background. An activity that stops only to be recreated for a configuration
+ * change does not count as the app leaving the foreground, so the services are spared a
+ * background and foreground notification that would cancel each other out.
  */
 package com.dalvenix.core.app;
 
@@ -54,12 +56,24 @@
         onTerminate();
     }
 
-    /** Keeps BaseApp.gStack and the foreground state, and tells the services on each change. */
+    /**
+     * Keeps BaseApp.gStack and the foreground state, and tells the services on each change.
+     *
+     * <p>Recreating the only started activity for a configuration change, such as a rotation, is
+     * not such a change: the app stays in the foreground and the services are not called. If the
+     * new instance is destroyed without having started, the move to the background is reported
+     * at that point.
+     */
     static void init(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities that have started but not yet stopped. It is changed only in
             // lifecycle callbacks, which Android runs on the main thread.
             private int started;
+
+            // True while the last started activity has stopped for a configuration change and no
+            // activity has started since. The services have not been told about that stop. Like
+            // the count, it is changed only on the main thread.
+            private boolean recreating;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,12 +83,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 BaseApp.gStack.incrementVisible();
-                // Post-increment means only the change from 0 to 1 started activities marks the
+                // Post-increment means only the change from 0 to 1 started activities can mark the
                 // app as foreground. Moving between activities does not fire it, because the next
                 // activity starts before the previous one stops.
                 if (started++ == 0) {
-                    AppState.sBackground = false;
-                    ServiceManager2.getInstance().notifyForeground();
+                    if (recreating) {
+                        // The stop before this start was never reported as background, so there
+                        // is nothing for the services to undo.
+                        recreating = false;
+                    } else {
+                        enterForeground();
+                    }
                 }
             }
 
@@ -92,11 +111,16 @@
             public void onActivityStopped(Activity activity) {
                 BaseApp.gStack.decrementVisible();
                 // The started > 0 check keeps the count from going below zero when a stop arrives
-                // without a counted start. Only the change from 1 to 0 marks the app as
-                // background.
+                // without a counted start. Only the change from 1 to 0 can mark the app as
+                // background, and not when the activity is being recreated: the new instance
+                // normally starts right away, and notifying every service twice in between would
+                // only delay it.
                 if (started > 0 && --started == 0) {
-                    AppState.sBackground = true;
-                    ServiceManager2.getInstance().notifyBackground();
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -107,6 +131,25 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 BaseApp.gStack.remove(activity);
+                // The old instance is destroyed while still changing configurations and is skipped
+                // here. Any other activity destroyed at this stage is normally the new instance,
+                // finished before it could start, so the stop that was held back is reported now.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    enterBackground();
+                }
+            }
+
+            /** Marks the app as foreground, then tells the services. */
+            private void enterForeground() {
+                AppState.sBackground = false;
+                ServiceManager2.getInstance().notifyForeground();
+            }
+
+            /** Marks the app as background, then tells the services. */
+            private void enterBackground() {
+                AppState.sBackground = true;
+                ServiceManager2.getInstance().notifyBackground();
             }
         });
     }
